The ongoing notice for a running sound test is meant to let the user end that test, but in two cases it fails. When the app has no launch intent to return to, no notice is posted at all, so End is missing too. And if stopping the call sound test throws, the hold test is never told to stop, although the notice still disappears. End should be offered even when Return cannot be, and one tap on it should reach both tests whatever happens to the first. Failed stops should be logged, and ordinary runs should behave as now.

The run notice has two jobs: Return takes the user back into the app, and End stops the test. End matters more, because a test that the user cannot stop is worse than one that the user has to find again by hand. The present code has this priority the wrong way round in `show`, and it has a related weakness in `StopReceiver`. Both are edge cases, and in both the user loses the ability to end a run.

In `show`, the first step is to work out the Return target. With `hold` true it is an `Intent` for `HoldTestActivity`, which always exists. With `hold` false it is whatever `getLaunchIntentForPackage` gives, and that call may give null. The null case is handled by `return@runCatching`, which leaves the block before the stop `PendingIntent` is built and before `notify` is reached. The End button never needed that launch intent, yet it is lost along with Return.

The outcome is also hard to notice. Leaving through `return@runCatching` counts as normal completion, so `show` hands back a successful `Result<Unit>`, and the `onFailure` log line does not run. For `show(app, false, 0)` on an install without a launch intent, the present lines give success, no notice and no log entry. With the new lines the same call still gives success, but a notice is posted that carries End, has no Return button and has no content intent, so tapping its body does nothing.

The natural shape is to treat the Return target as optional. I move its construction into a private function, `returnTarget`, which yields a `PendingIntent?`, and `show` adds the content intent and the Return action only when that value is not null. The End action is then added unconditionally. This needs the builder in a local variable instead of one long chain passed straight to `notify`, because a conditional step does not fit neatly into the middle of the chain. The order of the buttons stays the same: Return first when it exists, then End.

I considered falling back to `HoldTestActivity` when the launch intent is missing, since an explicit intent to it is always available. That would put a user who is running a different test on the hold test screen, which is a misleading destination. Offering no Return is more honest. I also considered making the missing launch intent a failure so that it would at least be logged, but that would still leave the run without End, which is the actual problem.

A thrown exception while building the Return target deserves the same treatment as a null. Today an exception from the package manager lookup or from `PendingIntent.getActivity` reaches the outer `runCatching` in `show`, which logs it and returns a failure, and again no notice is posted. I therefore give `returnTarget` its own `runCatching`, with a log line in the existing style and `getOrNull` at the end. The visible consequence is that `show` reports success in that case, because the notice really was handed over without Return. An exception from building the stop `PendingIntent`, from the builder or from `notify` itself still makes `show` fail as before.

Everything about the Return target that works today has to carry over unchanged. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the `PendingIntent` keeps request code `RUN` together with the immutable and update-current flags. The hold test passes true for `hold`, so it always has a target and should get the same notice as now, with both buttons and the tap on the body. A missing `NotificationManager` also continues to count as success.

The second weakness is in `onReceive`. `CallSoundTest.abort` and `HoldTest.stop` sit inside one `runCatching`, in that order. If `abort` throws, control leaves the block and `HoldTest.stop` is never called. The exception is swallowed without a log entry, and then `cancel(context)` removes the notice. If a hold test is in progress at that moment, it carries on, and the button that should have ended it is gone.

The fix is one guard per stop. For a tap on End where `abort` throws an `IllegalStateException`, the present lines make one stop attempt, leave no trace and cancel the notice. The new lines log `call sound test stop: IllegalStateException`, then call `HoldTest.stop`, and then cancel the notice. When neither call throws, both versions do the same things in the same order, and `abort` still receives `CallSoundTestGate.Abort.OWNER`, so the stop is still recorded as the user's own.

I did think about keeping the notice up when a stop throws, so that the user could tap End again. The argument against it is that a notification can outlive the process that posted it. A tap could then start a fresh process in which no test is running, and if a stop happened to throw there, an ongoing notice would remain for a run that no longer exists. The existing rule is to cancel on every End tap, and I keep it. The log line at least says which of the two stops failed.

The comments have to follow the behaviour. The documentation of `show` says that nothing is posted without a launch intent, which stops being true, and the description of the notice as a whole should say that Return can be absent while End is always offered. The remark in the receiver that both stops share one `runCatching` goes away with the sharing. The remark about reusing id `RUN` belongs next to the `notify` call, so it moves there with the call.

Tests should pin down a few things. With a null launch intent and `hold` false, the posted notification has exactly one action, End, and a null `contentIntent`. With `hold` true, or with a launch intent present, it has two actions with Return first. For the receiver, an `abort` that throws must still be followed by `HoldTest.stop` and by the cancellation of `RUN`. That last case probably needs a way to replace `CallSoundTest` in a test, which I still have to check.

@@ -14,8 +14,9 @@
 /**
  * One ongoing notification telling the user a test is running — what it
  * is, how many calls in, and how to end it: Return brings the app back
- * to the front, End stops the run. It is not time-based; it stays until
- * it is cancelled.
+ * to the front, End stops the run. Return is left out when there is no
+ * screen to go back to; End is always offered. It is not time-based; it
+ * stays until it is cancelled.
  */
 object TestRunNotice {
     /**
@@ -36,24 +37,17 @@
 
     /**
      * `hold` picks the Return target: the hold test screen, otherwise the
-     * app's launch activity. Without a launch intent nothing is posted.
+     * app's launch activity. Without a launch intent the notice is still
+     * posted, with End but without Return, so the run can be ended.
      */
     fun show(app: TetherApp, hold: Boolean, slot: Int): Result<Unit> = runCatching {
-        val intent = if (hold) {
-            Intent(app, HoldTestActivity::class.java)
-        } else app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return@runCatching
-        // NEW_TASK is needed to start an activity from outside one; REORDER_TO_FRONT brings an
-        // existing instance forward instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        val content = PendingIntent.getActivity(app, RUN, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Null only costs the way back; the notice goes out regardless.
+        val content = returnTarget(app, hold)
         // RUN + 1 here is a PendingIntent request code, separate from notification ids, so it does
         // not clash with END_HERE.
         val stop = PendingIntent.getBroadcast(app, RUN + 1,
             Intent(app, StopReceiver::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // Reusing id RUN replaces the existing notice, so each show updates the call count in
-        // place, and setOnlyAlertOnce keeps those updates silent. A missing NotificationManager
-        // still counts as success.
-        app.getSystemService(NotificationManager::class.java)?.notify(RUN, Notification.Builder(app, "setup")
+        val notice = Notification.Builder(app, "setup")
             .setSmallIcon(R.drawable.ic_tether)
             .setContentTitle(app.getString(R.string.cs_test_row))
             // slot is zero-based; the text shows it one-based
@@ -61,12 +55,34 @@
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(content)
-            .addAction(Notification.Action.Builder(null, app.getString(R.string.ts_run_return), content).build())
-            .addAction(Notification.Action.Builder(null, app.getString(R.string.ts_run_stop), stop).build())
-            .build())
+        // A tap on the notice itself goes the same way as Return, so both need the target.
+        if (content != null) {
+            notice.setContentIntent(content)
+                .addAction(Notification.Action.Builder(null, app.getString(R.string.ts_run_return), content).build())
+        }
+        // End does not depend on the Return target, so every notice carries it.
+        notice.addAction(Notification.Action.Builder(null, app.getString(R.string.ts_run_stop), stop).build())
+        // Reusing id RUN replaces the existing notice, so each show updates the call count in
+        // place, and setOnlyAlertOnce keeps those updates silent. A missing NotificationManager
+        // still counts as success.
+        app.getSystemService(NotificationManager::class.java)?.notify(RUN, notice.build())
             ?: Unit
     }.onFailure { Log.w("Tether", "call sound test notice: ${it.javaClass.simpleName}") }
+
+    /**
+     * What Return and a tap on the notice open: the hold test screen or
+     * the app's launch activity. Null when there is no launch intent or
+     * the target cannot be built; the notice then goes out without Return.
+     */
+    private fun returnTarget(app: TetherApp, hold: Boolean): PendingIntent? = runCatching {
+        val intent = if (hold) {
+            Intent(app, HoldTestActivity::class.java)
+        } else app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return@runCatching null
+        // NEW_TASK is needed to start an activity from outside one; REORDER_TO_FRONT brings an
+        // existing instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        PendingIntent.getActivity(app, RUN, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }.onFailure { Log.w("Tether", "call sound test return: ${it.javaClass.simpleName}") }.getOrNull()
 
     /**
      * Failures are swallowed, and cancelling a notice that is not showing is harmless.
@@ -112,14 +128,13 @@
             if (intent.action != ACTION_STOP) return
             // Route through `abort` with the owner cause, so the stop is
             // recorded as the user's own.
-            runCatching {
-                // Both stops share one runCatching, so a throw from abort skips HoldTest.stop, but
-                // the notice below is cancelled either way.
-                CallSoundTest.abort(CallSoundTestGate.Abort.OWNER)
-                // The hold test stops on the same tap.
-                HoldTest.stop()
-            }
-            // Always cancel the notice, even when the run already finished.
+            runCatching { CallSoundTest.abort(CallSoundTestGate.Abort.OWNER) }
+                .onFailure { Log.w("Tether", "call sound test stop: ${it.javaClass.simpleName}") }
+            // The hold test stops on the same tap. It has a guard of its own, so a throw from
+            // abort does not leave it running.
+            runCatching { HoldTest.stop() }
+                .onFailure { Log.w("Tether", "hold test stop: ${it.javaClass.simpleName}") }
+            // Always cancel the notice, even when a stop threw or the run already finished.
             cancel(context)
         }
     }
